Once an LFEQ is withdrawn from a tag node, the node can still report a disambiguating mark that belonged to that LFEQ. The mark is gone from the candidate set, but `getDisambiguingMark` keeps returning it until some later intersection happens to overwrite it. Removal also gives no feedback: a caller cannot tell whether the LFEQ had marked the node at all.

There is also no direct way to ask which mark, if any, a given LFEQ put on a node. Callers have to scan the candidate set by hand, repeating the identity comparison every time.

Per-LFEQ handling of a node's marks should be consistent, report what it did, and be queryable.

Each tag node holds two pieces of mark state. The first is `marks`, the sorted set of candidate marks. The second is `dmark`, the disambiguating mark. `mark` enforces at most one mark per LFEQ, using identity comparison of `getLFEQ()`. `canBeMarkedWith` intersects the candidates with a requested set and copies the single survivor into `dmark` when there is exactly one. `unmark(LFEQ)` walks the candidate set and removes every mark whose LFEQ is that very object.

The gap is between the last two. `unmark` touches only `marks` and never looks at `dmark`. The `canBeMarkedWith` Javadoc says that with no match "the previous value stays". So a `dmark` taken from a mark that `unmark` later removed can outlive that mark indefinitely.

A concrete case: a node carries a single mark `a` whose LFEQ is `L1`. Calling `canBeMarkedWith({a})` returns `{a}` and sets `dmark` to `a`. Then `unmark(L1)` empties the candidate set. Today `getCandidateMarks()` is empty but `getDisambiguingMark()` still answers `a`, a mark the node no longer has. If the next intersection comes up empty, `a` is kept even longer. Anything that later trusts the disambiguating mark would act on an LFEQ that has already let go of the node.

The second gap is feedback. `unmark` returns nothing. On that same node, a second `unmark(L1)`, or `unmark(L2)` for an LFEQ that never marked it, is silently a no-op. The caller cannot distinguish that from a real removal without checking the set before and after. The LFEQ class calls `ancestor.unmark(this)` on its ancestors, which is exactly where knowing whether anything came off would be useful.

The third gap is lookup. The rule "the mark belonging to this LFEQ, compared by identity" is written out inline in `mark`, again in `unmark`, and implicitly in `getMarkingLFEQs`. A caller wanting the same answer has to iterate `getCandidateMarks()` and repeat the `==` test. The partitioning code probably already iterates that set for related reasons.

My plan has three parts. First, `unmark` returns a boolean that is true when at least one mark was removed. Second, after removal, `unmark` clears `dmark` when `dmark` is non-null and its LFEQ is the same object as the one being removed. Third, a lookup `getMarkOf(LFEQ)` returns the node's mark for that LFEQ or null, with a thin `isMarkedBy(LFEQ)` on top of it.

The identity comparison stays exactly as it is everywhere else in the class. An LFEQ that is merely equal but a different object neither matches in the lookup nor clears `dmark`. The existing comment in `unmark` about identity comparison remains true, so it stays.

I considered clearing `dmark` whenever `unmark` removes anything at all. That would be wrong when `dmark` belongs to another LFEQ that is still present: it would discard a valid disambiguation. Tying the clear to the LFEQ of `dmark` itself is the precise condition.

I also considered recomputing `dmark` from the remaining candidates, but that needs the requested marker set, which `unmark` does not have. Clearing to null matches what `canBeMarkedWith` already does when it cannot decide.

The dmark check sits after the loop and does not depend on `removed`. If `dmark` were ever set from an LFEQ whose mark is no longer in the set, `unmark` on that LFEQ still clears it, and the return value honestly reports false for the set itself.

Changing `unmark` from `void` to `boolean` is source-compatible: the existing statement-form call `ancestor.unmark(this);` and the `clone.unmark(lfeq)` / `p.unmark(lfeq)` calls in the tests just discard the result. Nothing else in the signature moves. `mark` keeps its own loop untouched. I deliberately do not route it through the new lookup, because the loop throws on any conflicting mark even if the set had somehow gained two marks for one LFEQ through the mutable set from `getCandidateMarks`, and I do not want to change that behaviour here.

Worked through with the new behaviour: the node with `a` of `L1` and `dmark == a` gets `unmark(L1)`. That returns true, the set is empty, and `getDisambiguingMark()` is null. A further `unmark(L1)` returns false and changes nothing. Take instead a node with marks `a` of `L1` and `b` of `L2`, with `dmark == b`. Here `unmark(L1)` returns true, leaves `{b}`, and keeps `dmark == b`, because `b` belongs to `L2`. On that node, `getMarkOf(L2)` gives `b`, `getMarkOf(L1)` gives null, and `isMarkedBy(L1)` is false.

Cloning deserves a note. The clone gets its own `TreeSet` copy of the marks. `dmark` is probably carried over by the shallow copy in the Xerces `cloneNode`. Because `unmark` only reassigns the receiver's own field, `clone.unmark(lfeq)` clears the clone's `dmark` without touching the source's. The existing test that unmarks the clone and then expects the original to keep `{mark}` still holds.

The comments need updating: the file header should say that `unmark` reports and clears the matching disambiguating mark and that marks can be looked up per LFEQ; `getDisambiguingMark` and `canBeMarkedWith` should mention that `unmark` can reset the value. Tests should pin down: `dmark` becomes null after unmarking its own LFEQ; `dmark` survives unmarking a different LFEQ; the boolean is true then false on a repeated call; `getMarkOf` returns the same instance (`assertSame`) and null for an unrelated LFEQ.

@@ -1,6 +1,8 @@
 /*
  * Element node that collects candidate marks in addition to its positional info and cached token.
- * mark adds marks, with at most one per LFEQ; unmark removes them per LFEQ. canBeMarkedWith
+ * mark adds marks, with at most one per LFEQ; unmark removes them per LFEQ, reports whether it
+ * removed any and clears the disambiguating mark when that mark belongs to the removed LFEQ.
+ * getMarkOf and isMarkedBy look up a node's mark per LFEQ. canBeMarkedWith
  * intersects the marks with a requested set and records the disambiguating mark when exactly one
  * matches. Cloning gives the copy its own mark set and a token built on itself.
  */
@@ -38,6 +40,11 @@
 		this.setUserData(DOMNodeInfo.DOM_NODEINFO_HANDLER_KEY,info,doc.getNodeInfoHandler());
 	}
 	
+	/**
+	 * Returns the mark chosen by the last canBeMarkedWith that found exactly one match, or null.
+	 * It is reset to null by unmark when it belongs to the LFEQ being removed, so it does not
+	 * keep pointing at a mark the node has dropped.
+	 */
 	public Mark getDisambiguingMark() {
 		return this.dmark;
 	}
@@ -50,7 +57,8 @@
 	/**
 	 * When two or more marks match, the disambiguating mark is cleared; with exactly one it
 	 * becomes that mark; with none, the previous value stays. For example, marks {a,b} and markers
-	 * {b,c} give {b}, and dmark becomes b.
+	 * {b,c} give {b}, and dmark becomes b. Independently of this method, unmark clears dmark when
+	 * dmark belongs to the LFEQ it removes.
 	 */
 	public Set<Mark> canBeMarkedWith(Set<Mark> markers) {
 		Set<Mark> intersection = new LinkedHashSet<Mark>(marks);
@@ -66,6 +74,26 @@
 
 	public Set<Mark> getCandidateMarks() {
 		return this.marks;
+	}
+
+	/**
+	 * Returns the candidate mark that the given LFEQ placed on this node, or null if it placed
+	 * none. LFEQs are compared by identity, as in mark and unmark; since mark admits at most one
+	 * mark per LFEQ, the first match is the only one.
+	 */
+	public Mark getMarkOf(LFEQ lfeq) {
+		for(Mark m : marks) {
+			if(m.getLFEQ() == lfeq)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some candidate mark of this node belongs to the given LFEQ (by identity).
+	 */
+	public boolean isMarkedBy(LFEQ lfeq) {
+		return getMarkOf(lfeq) != null;
 	}
 
 	public void mark(Mark mark) {
@@ -89,15 +117,26 @@
 		return result;
 	}
 
-	public void unmark(LFEQ lfeq) {
+	/**
+	 * Removes every candidate mark whose LFEQ is the given one and reports whether any was
+	 * removed. If the disambiguating mark belongs to that LFEQ it is cleared as well, so that
+	 * getDisambiguingMark does not keep returning a mark removed here. A disambiguating mark of
+	 * another LFEQ is left as it is.
+	 */
+	public boolean unmark(LFEQ lfeq) {
+		boolean removed = false;
 		Iterator<Mark> it = marks.iterator();
 		while (it.hasNext()) {
 			Mark mark = it.next();
 			// Identity comparison, so only marks holding this very LFEQ object are removed.
-			if(mark.getLFEQ() == lfeq)
-				it.remove();			
-			
-		}		
+			if(mark.getLFEQ() == lfeq) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(dmark != null && dmark.getLFEQ() == lfeq)
+			dmark = null;
+		return removed;
 	}
 
 	public String dump() {
